Pressing share in the lightbox always opens the share dialog, even when the selected media has no address yet. A video without a URL therefore offers an empty link, although its still image may already be shareable. Share the still image in that case. If there is nothing to share at all, leave the dialog closed, so that users never send out a blank link.

On MediaShared, the handler picks one URL by type: media.video?.url when media.type is DisplayMode.VIDEO, otherwise media.image?.image?.url. It then sets sheetState to MediaShareSheetState.Visible(url.orEmpty()). The orEmpty() call hides three different situations: no selectedMedia, a video without a URL, and an image without a URL. In all three the dialog becomes visible with an empty string. For a video there is a better answer in the same object, because the media also carries an image, and that image is never consulted when the type is VIDEO.

I want the choice of address to be a small private function, shareUrlOf, which takes whether the media is a video and the two candidate URLs. It returns the video's URL if the media is a video and that URL is not blank, then the image's URL if that is not blank, and otherwise null. Passing plain strings and a Boolean keeps it independent of the media and state classes. The handler then opens the dialog only for a non-null result and returns the state as it is otherwise. The simpler option would be an elvis operator inside the existing line, but a blank string would get past it, and the empty dialog would remain for media with neither URL.

Take a video whose video URL is null and whose image URL is "still.jpg". Today the state becomes Visible(""), and afterwards it becomes Visible("still.jpg"). With selectedMedia equal to null, today's result is again Visible(""), whereas the new lines leave mediaShareState alone. A video that has a non-blank URL still shares exactly that URL, and an image with a non-blank URL behaves as before.

The fallback goes in one direction only. When an image is selected, a video URL on the same media must not be shared, since the user is looking at the image, so shareUrlOf ignores videoUrl unless isVideo is true. The decision stays inside the updateState block, so the selection is read from the same state that gets copied. Pressing share with nothing to offer now has no visible effect. I accept that here, because a message would need state that this handler does not have at hand. It still has to be checked that the dialog does not treat an empty URL as a loading placeholder, though nothing in this branch fills the URL in later. Whether a video's image is normally populated before its URL also needs checking; if it is not, the dialog simply stays closed.

LightboxComponent.onEvent hands every event to LightboxEvents, so its signature and its callers need no change. Tests should send MediaShared and look at mediaShareState for these cases: a video with both URLs, a video with only an image URL, a video with a blank URL and an image URL, an image that also carries a video URL but has no image URL of its own, and no selection. The last two should leave the sheet state untouched.

@@ -36,10 +36,20 @@
 
     operator fun invoke(event: Any?) {
         when (event) {
-            // Share opens the share dialog for the shown media.
+            // Share opens the share dialog for the shown media; while there is no address to share, it stays closed.
             MediaShared -> component.updateState {
-                val url = selectedMedia?.let { media -> if (media.type == DisplayMode.VIDEO) media.video?.url else media.image?.image?.url }
-                copy(mediaShareState = mediaShareState.copy(sheetState = MediaShareSheetState.Visible(url.orEmpty())))
+                val url = selectedMedia?.let { media ->
+                    shareUrlOf(
+                        isVideo = media.type == DisplayMode.VIDEO,
+                        videoUrl = media.video?.url,
+                        imageUrl = media.image?.image?.url,
+                    )
+                }
+                if (url == null) {
+                    this
+                } else {
+                    copy(mediaShareState = mediaShareState.copy(sheetState = MediaShareSheetState.Visible(url)))
+                }
             }
             is ShareDestinationChanged -> component.updateState { copy(mediaShareState = mediaShareState.copy(shareDestination = event.destination)) }
             is PermissionEvent -> when (val answer = event.result) {
@@ -74,4 +84,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * The address that the share dialog offers: a video's own, or its still image's while the video has none. An
+     * image only ever offers its own address. Null when there is nothing to share.
+     */
+    private fun shareUrlOf(isVideo: Boolean, videoUrl: String?, imageUrl: String?): String? {
+        val video = videoUrl?.takeIf { isVideo && it.isNotBlank() }
+        val image = imageUrl?.takeIf { it.isNotBlank() }
+        return video ?: image
+    }
 }
